After a failed submit on the sign-up password step, correcting only the confirmation field leaves the eye buttons hidden and the first field still marked wrong. Editing either field should bring back both buttons and clear both errors, so the user can check the corrected entries.

A failed submit hides both eye buttons and puts an error on both fields. The only code that undoes this is `afterTextChanged` on `etPassword`, and its comment admits that editing the second field does none of it. Yet a mistyped confirmation is an ordinary way to fail, and the natural repair is to retype `etPasswordAgain` alone.

Suppose the first field holds "Abcdef12" and the second "Abcdef13", and the submit has failed. The user changes the final 3 to 2. Under the present lines no handler of ours runs, so both buttons stay hidden and `etPassword` keeps its error although the entries now match. The platform may drop the error on the field being typed in, but that does nothing for the other field or the buttons. With the new lines, the same keystroke makes both buttons visible and sets both errors to null. If the user changes "Abcdef12" in the first field instead, the buttons and errors are reset as they are today, and the strength message is still updated.

The smallest step would be to attach the existing watcher to both fields, since it reads `etPassword` rather than its argument. I decide against that because it would also rescore the first password on every confirmation keystroke, and could make a strength message appear when the first field has not been touched. A separate watcher on `etPasswordAgain` that only resets the failure state is clearer. The reset moves into one private function, `clearSubmitErrors`, so the two watchers cannot drift apart.

In the first watcher the errors are now cleared before the strength is computed instead of after; the scoring does not depend on them, so the result is the same. The reset writes no text, so it cannot trigger either watcher again. The old comment becomes false and has to change too. A test should fail a submit, edit only the second field, and check that both buttons are visible, both errors are null and the strength message is unchanged.

@@ -105,21 +105,30 @@
 
             }
 
-            // Only the first field has this watcher. Editing it brings back the eye buttons hidden
-            // by a failed submit and clears both errors; editing the second field does none of
-            // this.
+            // Only the first field is scored; the second one has its own watcher below.
             override fun afterTextChanged(s: Editable?) {
-                findView<View>(ViewIds.buttonShowPassword).visibility = View.VISIBLE
-                findView<View>(ViewIds.buttonShowPasswordAgain).visibility = View.VISIBLE
+                clearSubmitErrors()
                 val password = findView<SPEditText>(ViewIds.etPassword).text.toString()
                 val strength = checkPasswordStrength(password)
                 findView<SPTextView>(ViewIds.etPasswordMessage).text = strength.message
                 // context!! needs the fragment to still be attached while the user types.
                 findView<SPTextView>(ViewIds.etPasswordMessage).setTextColor(ContextCompat.getColor(context!!, strength.colorRes))
-                findView<SPEditText>(ViewIds.etPassword).error = null
-                findView<SPEditText>(ViewIds.etPasswordAgain).error = null
             }
         })
+        // A mismatch can be fixed in either field, so editing the second one resets the form too.
+        findView<SPEditText>(ViewIds.etPasswordAgain).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearSubmitErrors()
+        })
+    }
+
+    // Brings back the eye buttons hidden by a failed submit and clears the error on both fields.
+    private fun clearSubmitErrors() {
+        findView<View>(ViewIds.buttonShowPassword).visibility = View.VISIBLE
+        findView<View>(ViewIds.buttonShowPasswordAgain).visibility = View.VISIBLE
+        findView<SPEditText>(ViewIds.etPassword).error = null
+        findView<SPEditText>(ViewIds.etPasswordAgain).error = null
     }
 
     fun checkPasswordStrength(password: String): PasswordStrength {
